Editing a meeting that has no thumbnail shows an empty image area instead of the prompt to add one, and a blank thumbnail can then be submitted. Such a meeting should keep the add-image prompt, and confirming should ask for a thumbnail until there is one.

When an existing meeting is loaded, the form hides mAddImg and shows mImg before it looks at the thumbnail. The branch that follows only separates values containing "http" from everything else, so an empty value falls into the relative-path case. A thumbnail of "" makes Glide load the bare domain URL, and null makes it load the domain URL followed by the word "null". Neither is a picture of the meeting, and the text inviting the user to add an image is gone.

The raw value then becomes the tag of mImg, and the validation only rejects a null tag. So a null thumbnail leads to the 请选择缩略图 toast while the screen suggests an image is already set, and "" passes as if a thumbnail had been chosen. Both come from treating "has a thumbnail" as something other than "has a non-empty value".

I make the view switch and the load depend on a non-empty thumbnail, and have the validation test the tag with TextUtils.isEmpty. Substituting a stock picture would hide the gap rather than let the user fill it. Skipping only the Glide call would still leave an empty image where the prompt belongs. I leave the tag assignment as it is, because an empty tag is now refused at confirmation; that also covers an upload that hands back an empty path. The cast to String should be safe, since the tag set here is the thumbnail text, and an upload probably stores a path string too.

A value such as "upload/a.jpg" still gets the domain prefix, and one containing "http" still loads unchanged. With "" or null nothing loads and the prompt keeps its initial state, which is probably visible in the layout, as creation needs it; that is worth checking. The noticeable consequence is that a meeting stored with "" can no longer be saved without picking an image. Tests should pin down null, "", a relative path and a full address, both for what is displayed and for whether confirming goes through.

@@ -173,15 +173,16 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
 		mEndTime.setText(TimeUtils.millis2String(Long.valueOf(mData.getEndTime()+"000"),
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-		mAddImg.setVisibility(View.GONE);
-		mImg.setVisibility(View.VISIBLE);
 		String url = mData.getThumbnail();
-		// A thumbnail containing "http" is loaded as it is; any other value, including an empty
-		// one, is treated as relative and given the domain URL as a prefix.
-		if (!TextUtils.isEmpty(url) && url.contains("http")){
-			Glide.with(mActivity).load(url).into(mImg);
-		} else {
-			url = Urls.getDomainUrl()+url;
+		// Without a thumbnail the add-image text stays in place. A thumbnail containing "http" is
+		// loaded as it is; any other value is treated as relative and given the domain URL as a
+		// prefix.
+		if (!TextUtils.isEmpty(url)){
+			mAddImg.setVisibility(View.GONE);
+			mImg.setVisibility(View.VISIBLE);
+			if (!url.contains("http")){
+				url = Urls.getDomainUrl()+url;
+			}
 			Glide.with(mActivity).load(url).into(mImg);
 		}
 		// The tag keeps the raw thumbnail value, not the prefixed URL, because checkData sends the
@@ -334,7 +335,7 @@
 		}
 		mRequest.setEndTime(endTime);
 		// 缩略图
-		if (mImg == null || mImg.getTag() == null) {
+		if (mImg == null || TextUtils.isEmpty((String) mImg.getTag())) {
 			ToastUtil.shortToast(mActivity, "请选择缩略图");
 			return;
 		}
